When an article is viewed or shared, its column IDs are turned into category names by looking them up in the currently loaded news tabs. Any column without a matching tab is dropped silently, so the analytics event can carry an empty or partial category with nothing to show why. Unresolved columns should leave a warning in the device log, and the payload should stay exactly as it is today.

Both article tracking methods build the category by running through `article.getColumns()`. Each column ID is compared against every entry of `AppController.getInstance().getNewsTabs()`, and each matching tab adds its title and a separator. A column that matches no tab adds nothing and leaves no trace. That can happen in two ways: the tab list has not been loaded yet, or the article belongs to a column the app has no tab for. Either way `acategory` and `acname` come out short or empty, and there is no way to tell from the device which column caused it. In the analytics backend the event just looks uncategorised.

I want a warning for each column that resolves to no tab. The message should name the column ID, the article's `getNewsName()` value and how many tabs were loaded at the time. I track this with a `matched` flag per column inside the outer loop. The flag is set whenever the inner loop appends a title and checked once that loop is done. Doing it per column, rather than once at the end on an empty builder, also catches the partial case where some columns resolve and others do not. The tab count in the message tells "tabs not loaded" (0) apart from "unknown column" (non-zero). I call the logger fully qualified as `android.util.Log.w`, the same way the file already calls `analytics.Analytics`, so no import is needed. The tag is a plain "EventReporter" string. I prefix the message with the method name so share and pageview warnings can be told apart.

The two methods duplicate this loop, and the documentation on `trackArticleView` says any change to the flattening has to be made in both. So both loops get the same flag and warning. The inner loop headers differ by one space (`for(` and `for (`), which lets me keep each method's existing formatting. The payload does not change: the same titles, separators, trim and keys. The comment that says unmatched columns add nothing stays true for the data; they now only add a log line.

Some examples. Columns [3, 9] with tabs 3 "World" and 7 "Tech" give `acategory` "world" and `acname` "World" today, with nothing logged. Afterwards they give the same values plus one warning saying column 9 matches none of 2 loaded tabs. Columns [3, 7] with an empty tab list give "" for both keys today. Afterwards they still give "", plus two warnings that each report 0 loaded tabs. If every column matches, nothing new is logged.

A test should pin down that the payload maps stay the same for matched, partly matched and unmatched columns. It should also check that a warning appears only for the unmatched IDs. The existing analytics test only calls `trackSearch`, which this does not touch. An article-level test on the plain JVM probably needs the Android logger stubbed, through default return values or a Robolectric run, because `Log.w` is not available there otherwise. That still has to be checked against the test setup.

@@ -91,11 +91,19 @@
         // trim below turns that into "World,Tech". Columns with no matching tab add nothing.
         if(columnIds.size()>0){
             for(int i = 0;i<columnIds.size();i++){
+                boolean matched = false;
                 for(int j = 0;j<tabs.size();j++){
                     if(columnIds.get(i)==tabs.get(j).getID()){
                         sb.append(tabs.get(j).getTitle());
                         sb.append(SEPARATOR);
+                        matched = true;
                     }
+                }
+                // An unmatched column leaves a gap in the category list; log it so an empty or
+                // partial category can be traced to a missing tab or tabs not loaded yet.
+                if(!matched){
+                    android.util.Log.w("EventReporter","trackArticleShare: column "+columnIds.get(i)
+                            +" of article "+article.getNewsName()+" matches none of "+tabs.size()+" loaded tabs");
                 }
 
             }
@@ -176,11 +184,18 @@
         List<Integer> columnIds = article.getColumns();
         if(columnIds.size()>0){
             for(int i = 0;i<columnIds.size();i++){
+                boolean matched = false;
                 for (int j = 0;j<tabs.size();j++){
                     if(columnIds.get(i)==tabs.get(j).getID()){
                         sb.append(tabs.get(j).getTitle());
                         sb.append(SEPARATOR);
+                        matched = true;
                     }
+                }
+                // Same diagnostic as trackArticleShare: report columns that resolve to no tab.
+                if(!matched){
+                    android.util.Log.w("EventReporter","trackArticleView: column "+columnIds.get(i)
+                            +" of article "+article.getNewsName()+" matches none of "+tabs.size()+" loaded tabs");
                 }
 
             }
